The invoice list screen assembles its rows in two separate places, remote addresses in QueryAddrsByGroupKey and local table rows in getLocalInvoiceList, each repeating the same field-by-field setup. The remote path also builds a wrapper bean and group list that are thrown away. On top of that, the local path starts two background loads that both bind the RecyclerView, so whichever finishes last decides what the user sees. I want one way of building a row and a single local load. The rows that reach the adapter should otherwise stay the same, so the list is predictable and the code is easier to follow.

Row building is written out in full twice. In QueryAddrsByGroupKey, every element of the remote reply becomes a recodeData through five setter calls: the creation time looked up through invoiceHelper, the state ConStantUtil.CODE_100, the amount as text, the encoded address, and groupKey as the assetId. In the cursor loop of getLocalInvoiceList the same five setters run in the same order with the same constant state and the same groupKey. Only where the time, amount and address come from differs. A comment in the remote loop even notes that the state matches the one given to local rows, which shows the two copies already depend on each other.

I will move that shared setup into one private method in the activity that takes the time, the amount text and the address and returns a finished recodeData. It will set the fields in the same order as now and always fill in CODE_100 and groupKey. The note about state belongs on that method, because it now describes both kinds of row. The remote loop and the cursor loop then shrink to reading their three values and adding the result.

The remote branch has a second problem. Next to historyBeanList it creates Resultbean, a DataList called information, and inOrOutDataLists. On each pass of the loop it calls information.setDataList(historyBeanList) and adds the same information object to inOrOutDataLists again, so a reply with n addresses puts one object into that list n times. After the loop, Resultbean.setInOrOutDataLists receives that list, and then nothing uses Resultbean at all: only historyBeanList goes to setTokenAdpater. These objects are local and never escape, so removing them does not change what is shown. It does remove a loop body that looks as if it builds grouped data and in fact builds nothing anyone reads.

In getLocalInvoiceList, two tasks are submitted to ThreadPoolManager one after the other. The first asks GroupInvoiceDataFetcher for a bean and binds getInOrOutDataLists().get(0).getDataList(). The second opens a cursor through queryGroupInvoices, builds rows from invoice_id, create_time and invoice_data, and binds those. The comment there already says that whichever finishes last decides what is shown, so the final list depends on scheduling. The first task is also fragile. It checks the bean and its group list for null, but not that the list has any entries, so an empty group list would probably make get(0) throw. Unlike the second task, it has no try and catch, so that exception would escape on a pool thread.

I keep the cursor task and drop the fetcher task. The cursor task is the one whose columns are documented in this class. It reads exactly what createAssetsGroupInvoice writes through saveInvoice: the group key, the encoded address, and the amount as typed. It already handles a null cursor and closes the cursor. It also binds even when the table is empty, so the adapter is always replaced with a consistent result. I could instead keep the fetcher and drop the cursor loop, but I would then depend on data built elsewhere, with grouping I do not control and with that unchecked get(0). With only the cursor task left, GroupInvoiceDataFetcher is no longer referenced here, so its import goes too.

This is the one change a user could notice. When the wallet check with STATE_FALSE fails, the local list now always comes from the table read, never from the fetcher's first group. Today either result can end up on screen, so the shown list stops depending on timing. If the fetcher formats rows differently, that difference disappears, which still has to be checked against its code. The loading dialog is closed by handler.post before getLocalInvoiceList runs, so removing a task does not affect it.

While I am in these methods I will replace the fully qualified io.torvolio.model.bean.InvoiceRecodeBean and io.torvolio.model.entity.TokenInvoiceBean names with the short names the file already imports. That covers the parameter of setTokenAdpater, the list types, and the parse of the remote reply. It is the same type under a shorter spelling, so the signature stays compatible. The anonymous Runnable passed to runOnUiThread in the remote path becomes a lambda, matching the one the local path already uses.

I considered a loop over the remote data elements that declares the element once. I cannot name the element type of historyBean.getData() with confidence, so I keep the indexed loop. I read the encoded address into a String local, since getEncoded is already passed where a String is expected, and I still read getAmount through get(i). The lookup through invoiceHelper.getInvoiceCreateTime and its log line stay as they are, before the row is built. That keeps the same calls in the same order, apart from getEncoded being read once instead of twice.

The field invoiceHelper and the AssetGroupInvoiceHelper created inside the cursor task stay separate. The task deliberately builds its own helper from getApplicationContext, and sharing the field across threads would be a change of its own, not part of this cleanup.

Take a remote reply with two addresses, A at amount 100 and B at amount 250. Today historyBeanList becomes [A, B], each row with state CODE_100 and assetId groupKey. information sits twice in inOrOutDataLists, Resultbean is discarded, and setTokenAdpater reverses the list so B shows first. After the change historyBeanList is [A, B] with the same five values per row, nothing else is allocated, and the screen again shows B then A.

Now take the local path with one stored row, address X with invoice_data "1.5". Today the cursor task binds [X with amount "1.5"], and the fetcher task binds whatever its first group holds, in an order set by the thread pool. If the fetcher's group list were empty, that task would throw on get(0). After the change only [X with amount "1.5", state CODE_100, assetId groupKey] is bound, every time. With an empty table, an empty list is bound and ll_empty keeps its current visibility, exactly as the cursor task does today.

The edge cases stay as they are. A null cursor still yields an empty list and a bind. An empty or data-less remote reply still returns before any rows are built. Exceptions in either remote or cursor work are still caught and logged with the same message. Row order is untouched, because both loops still add rows in source order and setTokenAdpater still reverses them in place.

A test should check that the new row builder gives CODE_100 and the current groupKey regardless of input, and carries the time, amount and address through unchanged. For the remote path it should check that an n-element reply yields n rows in reply order before the reversal. For the local path it should check that one invocation of getLocalInvoiceList binds the adapter exactly once, with rows matching the table's invoice_id, create_time and invoice_data columns.

@@ -35,7 +35,6 @@
 import io.torvolio.adapter.TokenInvoiceOpenAdapter;
 import io.torvolio.db.WalletBean;
 import io.torvolio.db.recode.AssetGroupInvoiceHelper;
-import io.torvolio.db.recode.GroupInvoiceDataFetcher;
 import io.torvolio.https.TorvolioApi;
 import io.torvolio.model.Imoder.onItemClickListener;
 import io.torvolio.model.bean.InvoiceRecodeBean;
@@ -316,45 +315,26 @@
                     return;
                 }
 
-                final io.torvolio.model.entity.TokenInvoiceBean historyBean = GsonUtils.GsonToBean(jsonString, io.torvolio.model.entity.TokenInvoiceBean.class);
+                final TokenInvoiceBean historyBean = GsonUtils.GsonToBean(jsonString, TokenInvoiceBean.class);
 
                 // An empty data list also leaves the list unchanged; any exception while parsing
                 // or building rows is caught below and only logged.
                 if (historyBean.isSuccess() && historyBean.getData().size() > 0) {
 
-                    final io.torvolio.model.bean.InvoiceRecodeBean Resultbean = new io.torvolio.model.bean.InvoiceRecodeBean();
-                    final io.torvolio.model.bean.InvoiceRecodeBean.DataList information = new io.torvolio.model.bean.InvoiceRecodeBean.DataList();
-
-                    final List<io.torvolio.model.bean.InvoiceRecodeBean.DataList> inOrOutDataLists = new ArrayList<>();
-                    final List<io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData> historyBeanList = new ArrayList<>();
-                    information.setAssetId(groupKey);
+                    final List<InvoiceRecodeBean.DataList.recodeData> historyBeanList = new ArrayList<>();
                     for (int i = 0; i < historyBean.getData().size(); i++) {
-                        io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData recodeData = new io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData();
+                        String encoded = historyBean.getData().get(i).getEncoded();
                         // Each row's time is looked up in the local invoice table by group key and
                         // encoded address, so an address with no local record gets whatever the
                         // helper returns for it.
-                        long invoiceCreateTime = invoiceHelper.getInvoiceCreateTime(groupKey, historyBean.getData().get(i).getEncoded());
+                        long invoiceCreateTime = invoiceHelper.getInvoiceCreateTime(groupKey, encoded);
                         LogUntil.d("invoiceCreateTime>>" + invoiceCreateTime);
-                        recodeData.setDataTime(invoiceCreateTime);
-                        // Every remote row gets state CODE_100, the same state given to rows built
-                        // from the local table.
-                        recodeData.setState(ConStantUtil.CODE_100);
-                        recodeData.setAmount(String.valueOf(historyBean.getData().get(i).getAmount()));
-                        recodeData.setInvoiceAddress(historyBean.getData().get(i).getEncoded());
-                        recodeData.setAssetId(groupKey);
-                        historyBeanList.add(recodeData);
-                        information.setDataList(historyBeanList);
-                        inOrOutDataLists.add(information);
+                        historyBeanList.add(buildRecodeData(invoiceCreateTime,
+                                String.valueOf(historyBean.getData().get(i).getAmount()), encoded));
                     }
-                    Resultbean.setInOrOutDataLists(inOrOutDataLists);
 
                     // Binding happens on the UI thread because this block runs on a pool thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTokenAdpater(historyBeanList);
-                        }
-                    });
+                    runOnUiThread(() -> setTokenAdpater(historyBeanList));
                 }
             } catch (Exception e) {
                 LogUntil.e("异常>>" + e);
@@ -364,7 +344,7 @@
 
 
     /*设置adapter*/
-    private void setTokenAdpater(List<io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData> historyBeanList) {
+    private void setTokenAdpater(List<InvoiceRecodeBean.DataList.recodeData> historyBeanList) {
 
         LogUntil.d("historyBeanList>>" + new Gson().toJson(historyBeanList));
 
@@ -408,6 +388,20 @@
 
     }
 
+    /*
+     * Builds one list row for the current group. Remote and local rows alike get state CODE_100
+     * and groupKey as their assetId; only the time, amount text and address differ.
+     */
+    private InvoiceRecodeBean.DataList.recodeData buildRecodeData(long dataTime, String amount, String invoiceAddress) {
+        InvoiceRecodeBean.DataList.recodeData recodeData = new InvoiceRecodeBean.DataList.recodeData();
+        recodeData.setDataTime(dataTime);
+        recodeData.setState(ConStantUtil.CODE_100);
+        recodeData.setAmount(amount);
+        recodeData.setInvoiceAddress(invoiceAddress);
+        recodeData.setAssetId(groupKey);
+        return recodeData;
+    }
+
     // 增加一笔发票记录
     private void addInvoice(String groupId, String invoiceId) {
 
@@ -436,29 +430,13 @@
      */
     public void getLocalInvoiceList() {
 
-        /*先显示数据库中的发票*/
-        ThreadPoolManager.execute(() -> {
-
-            // The first task builds its rows through GroupInvoiceDataFetcher and binds the rows of
-            // the first data group.
-            final io.torvolio.model.bean.InvoiceRecodeBean historyDatabaseBean = GroupInvoiceDataFetcher.fetchGroupInvoiceBean(getApplicationContext(), groupKey);
-
-            // Rows are bound only when the fetcher returns a bean that has data groups.
-            if (historyDatabaseBean != null && historyDatabaseBean.getInOrOutDataLists() != null) {
-                final List<InvoiceRecodeBean.DataList.recodeData> localData =
-                        historyDatabaseBean.getInOrOutDataLists().get(0).getDataList();
-                runOnUiThread(() -> setTokenAdpater(localData));
-            }
-        });
-
         // 异步查询，避免阻塞 UI 线程
-
         ThreadPoolManager.execute(() -> {
             try {
 
-                // The second task runs alongside the first and reads the table directly; both bind
-                // the adapter, so whichever finishes last decides what is shown.
-                List<io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData> recodeDataList = new ArrayList<>();
+                // A single task reads the local invoice table and binds the adapter once, so the
+                // local list no longer depends on which of several loads finishes last.
+                List<InvoiceRecodeBean.DataList.recodeData> recodeDataList = new ArrayList<>();
 
                 AssetGroupInvoiceHelper invoiceHelper = new AssetGroupInvoiceHelper(getApplicationContext());
                 Cursor cursor = invoiceHelper.queryGroupInvoices(groupKey);
@@ -473,13 +451,7 @@
                         long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                         String amount = cursor.getString(cursor.getColumnIndex("invoice_data"));
 
-                        io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData newData = new io.torvolio.model.bean.InvoiceRecodeBean.DataList.recodeData();
-                        newData.setDataTime(createTime);
-                        newData.setState(ConStantUtil.CODE_100);
-                        newData.setAmount(amount);
-                        newData.setInvoiceAddress(invoiceAddress);
-                        newData.setAssetId(groupKey);
-                        recodeDataList.add(newData);
+                        recodeDataList.add(buildRecodeData(createTime, amount, invoiceAddress));
 
                     }
 
